The size formatters can print impossible figures like "1024 KB" or "1024.0KB" when a value sits just under the next unit and rounding carries it up. The download list and the media list show these. A value that would display as 1024 of a unit should move up to the next unit instead.

Both formatters choose the unit by comparing the raw value with 1024 and only round afterwards. In `formatBytes`, anything from 1 MB minus one byte down to just over 100 KB goes to the KB branch with `"%.0f KB"`. So 1048575 bytes gives f = 1023.999, which the format rounds to "1024 KB". The MB branch has the same flaw just below 1 GB. `formatSize` does the same with `Math.round(size * scale) / scale`: at digits 1, 1048575 becomes 1023.999 KB, rounds to 1024.0, and prints "1024.0KB". At digits 0, which the download speed label uses, 1048300 B/s prints "1024KB". The unit choice ignores what rounding will produce.

For `formatBytes`, the cleanest fix is to lower each threshold by half of the smaller unit. `%.0f` rounds half up, so a KB figure reaches 1024 exactly when bytes ≥ 1023.5 × 1024, which is mb − kb/2. Likewise a MB figure reaches 1024 at gb − mb/2. Just below those points the KB and MB branches never print 1024, and just above them the larger unit shows "1.00 MB" or "1.00 GB". Using the constants the method already defines keeps the change to the two `if` lines. The two-decimal case below 100 never comes near 1024, so nothing else there moves.

`formatSize` has a variable precision, so a fixed offset would not work. I will replace the three chained unit branches with a short climb over KB, MB and GB. It moves up while the value is at least 1024 or while its rounded form would be. The raw `size >= 1024` check comes first. That matters because `Math.round(float)` saturates at the int range for huge KB values, and the short-circuit keeps that case from affecting the result. The climb stops at GB, just as the old else branch did. The byte case stays as it was: it truncates, so 1023.9 still gives "1023B".

Results away from the boundaries stay the same: 1536 at digits 2 is still "1.50KB", and 157286400 is still "150 MB". Under the new lines, 1048575 gives "1.00 MB" from `formatBytes` and "1.0MB" from `formatSize` at digits 1, and 1048300 at digits 0 gives "1MB". Tests should cover the exact thresholds 1048063 and 1048064 for `formatBytes`, plus a GB-boundary value for both methods.

@@ -119,16 +119,17 @@
 	/**
 	 * Picks the largest unit the value reaches and prints two decimals, or none once the figure is
 	 * over 100: 1536 gives "1.50 KB", while 157286400 bytes is 150 MB and gives "150 MB". Values
-	 * below 1024 print as whole bytes. The decimal separator follows the default locale.
+	 * below 1024 print as whole bytes. The decimal separator follows the default locale. A figure
+	 * that would round to 1024 moves up a unit: 1048575 gives "1.00 MB" rather than "1024 KB".
 	 */
 	public static String formatBytes(long bytes) {
 		long kb = 1024;
 		long mb = 1024 * kb;
 		long gb = 1024 * mb;
-		if (bytes >= gb) {
+		if (bytes >= gb - mb / 2) {
 			return String.format("%.2f GB", (float) bytes / gb);
 		}
-		if (bytes >= mb) {
+		if (bytes >= mb - kb / 2) {
 			float f = (float) bytes / mb;
 			return String.format(f > 100 ? "%.0f MB" : "%.2f MB", f);
 		}
@@ -157,13 +158,17 @@
 
         if (size < 1024) {
             result = (int) size + "B";
-        } else if ((size = size / 1024) < 1024) {
-            result = decimalFormat.format(Math.round(size * scale) / scale) + "KB";
-        } else if ((size = size / 1024) < 1024) {
-            result = decimalFormat.format(Math.round(size * scale) / scale) + "MB";
         } else {
+            String[] units = {"KB", "MB", "GB"};
+            int unit = 0;
             size = size / 1024;
-            result = decimalFormat.format(Math.round(size * scale) / scale) + "GB";
+            // Move up a unit when rounding would print 1024 of the current one.
+            while (unit < units.length - 1
+                    && (size >= 1024 || Math.round(size * scale) / scale >= 1024)) {
+                size = size / 1024;
+                unit++;
+            }
+            result = decimalFormat.format(Math.round(size * scale) / scale) + units[unit];
         }
 
         return result;
